The reader's paged list has no way to show where a searched phrase stands in an item, so in a long verse, translation or note the reader has to find it by eye. Let the owner of `MyPagingDataAdapter` set a phrase through a nullable `highlight` property. Every occurrence in an item's texts should then get a coloured background, and items already shown should follow when the phrase changes. Vowel marks and the Arabic and Persian forms of yeh, kaf and alef should not prevent a match. Without a phrase nothing changes, existing `bindItem` callers keep working, and taps still hand over plain text.

`bindItem` receives an item, a content type, the fragment, the view, a position and a count, and nothing in that list can carry a phrase. The text taken from `texts` goes into `InitializeData` exactly as it was built, with one `textColor` chosen by the `arabic` flag. A whole text therefore looks the same from start to end, and whoever opens an item after a search has to scan it for the words.

The phrase belongs to the list as a whole and not to single rows, so I make it a property of the adapter. `onBindViewHolder` already passes the adapter's own state, such as `itemCount`, into `bindItem`, and the phrase can travel the same way. Asking the fragment for it, as is done for `getContentType()`, would need a new member on `ShowGeneral`, which this change should not depend on. `ShowGeneral` creates the adapter with `MyPagingDataAdapter(this)`, so the constructor stays as it is and `highlight` starts as null.

Setting the property has to reach rows that are already bound, because they do not rebind by themselves. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` after storing the value, and it returns early when the value equals the present one. With an empty list the range has length zero, which is harmless. A placeholder still returns from `onBindViewHolder` before any binding, so it picks up the phrase once its item is loaded.

`bindItem` sits in the companion, and `CalendarListAdapter`, which is Java, takes hold of `MyPagingDataAdapter.Companion`, most likely to call this very function. A Kotlin default value alone would not help there, since Java would have to supply the seventh argument. With `@JvmOverloads` the six-argument method still exists for Java and means that no phrase is marked. Kotlin callers get the same from the default of null.

A plain `indexOf` on the text would be too strict for this content. The Arabic texts can carry vowel marks, which hardly anyone types in a search, and Arabic and Persian keyboards produce different code points for yeh and kaf. I compare a reduced form of both sides: characters of the category `NON_SPACING_MARK` and the tatweel are left out, Arabic yeh and alef maksura count as Persian yeh, Arabic kaf counts as Persian kaf, and the alef forms with madda, hamza or wasla count as bare alef.

The reduced form must never be displayed, so I need the way back to the real text. I keep a list with the index of every remaining letter, and since `searchLetter` maps one character to one character, the position in the reduced string is also the position in that list. A match then starts at the index of its first letter. It ends at the index of the letter that follows the match, or at the end of the text when none follows, so the vowel marks on the last letter are covered too.

Take the text «بِسْمِ اللَّهِ» followed by a space and the verse number, and the phrase «الله». Today there is nowhere to pass the phrase, and `InitializeData` gets the bare string. With the new code the reduced text begins «بسم الله», the phrase is found at position 4 there, and the match ends at position 8, which is the space. Position 4 maps to index 7 of the real text and position 8 to index 14, so the background covers indices 7 to 13, including the shadda, the fatha and the final kasra. A plain search for the four letters would find nothing, because marks stand between the second lam and the heh.

A second example is the phrase «كتاب» typed with the Arabic kaf against a translation «این کتاب» written with the Persian one. Both reduce to the same letters, so the match starts at index 4 and runs to the end of the text at index 8. A phrase of blanks only, or of nothing but vowel marks, reduces to an empty string, and I return the text untouched in that case. This check is also necessary for the loop, because searching for an empty string would match at every position without moving on.

For the colour I use a translucent amber `BackgroundColorSpan`. Arabic texts use both `settings.arabicColor` and `settings.eerabColor`, and a foreground span could compete with those two, while a background leaves the reading settings alone. The phrase is looked for in each of the item's texts, including the first one. A word that is part of a heading is therefore marked there too, which I accept as consistent.

A marked text is a `SpannableString`, and that has a consequence for taps. `onItemClick` takes the texts from the same `InitializeData` objects and hands them to `fragment.onItemClick`, which according to its comment may copy them. Left alone, the background could end up on the clipboard. I convert each text with `toString()` there, which gives the same characters as today and drops the span. A `List<String>` is also accepted wherever a `List<CharSequence>` is expected, so the call keeps compiling.

One thing remains to be checked outside this code, namely that `CustomTextView.setData` keeps spans when it lays out a text. It probably builds its own colouring for `secondaryColor`, and if it starts from the bare characters there, the background would be lost on the Arabic text. That deserves a look on a device, with an Arabic text as well as a translation.

Tests should pin down the span ranges for the two examples above, several matches in one text, and a match that ends with the text. They should also confirm that a null phrase, a blank one and one that does not occur all leave the text object itself in place. For the adapter, I would check that a changed `highlight` notifies the full range once, that an equal value notifies nothing, and that a tap on a marked item delivers plain strings.

@@ -1,5 +1,8 @@
 package calendar.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
  */
 class MyPagingDataAdapter(private val fragment: ShowGeneral) : PagingDataAdapter<Any, MyPagingDataAdapter.ItemViewHolder>(getDiffCallback()) {
 
+    /**
+     * The phrase to mark in the items' texts, such as the one searched for; null or blank marks
+     * nothing. Items that are already shown are bound again when it changes.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
@@ -34,7 +48,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // A placeholder (not loaded yet) binds nothing.
         val item = getItem(position) ?: return
-        bindItem(item, fragment.getContentType(), fragment, holder.itemView, position, itemCount)
+        bindItem(item, fragment.getContentType(), fragment, holder.itemView, position, itemCount, highlight)
     }
 
     /** 0 first, 1 middle, 2 last, 3 the only item, as CalendarListAdapter counts them. */
@@ -61,9 +75,18 @@
 
         /**
          * Fills the item [view] with [item]'s texts for [contentType] and makes a tap open or use
-         * it. Texts that are missing are hidden.
+         * it. Texts that are missing are hidden. Where [highlight] occurs in a text, it is marked.
          */
-        fun bindItem(item: Any, contentType: String, fragment: ShowGeneral, view: View, position: Int, count: Int) {
+        @JvmOverloads
+        fun bindItem(
+            item: Any,
+            contentType: String,
+            fragment: ShowGeneral,
+            view: View,
+            position: Int,
+            count: Int,
+            highlight: String? = null
+        ) {
             val settings = fragment.getReaderSettings()
             val number = AppUtils.fixDigits((position + 1).toString())
             val texts: List<Pair<CharSequence?, Boolean>> = when (item) {
@@ -89,7 +112,7 @@
             val data = TEXTS.indices.map { index ->
                 val (text, arabic) = texts.getOrElse(index) { null to false }
                 InitializeData(
-                    text = text,
+                    text = markPhrase(text, highlight),
                     textColor = if (arabic) settings.arabicColor else settings.persianColor,
                     secondaryColor = if (arabic) settings.eerabColor else null,
                     textSize = if (arabic) settings.arabicHeight else settings.persianHeight,
@@ -115,8 +138,48 @@
             rootView: View,
             view: View
         ) {
-            val texts = listOfNotNull(first, second, third, fourth).filter { it.visible }.mapNotNull { it.text }
+            // Plain strings, so that the marks of a highlighted phrase are not copied along.
+            val texts = listOfNotNull(first, second, third, fourth).filter { it.visible }.mapNotNull { it.text?.toString() }
             fragment.onItemClick(itemInfo.element ?: item, texts)
+        }
+
+        /** Translucent amber, so that the text colours of the reading settings stay as they are. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * [text] with a coloured background wherever [phrase] occurs, or [text] itself if it does
+         * not. Vowel marks and the different forms of a letter make no difference.
+         */
+        private fun markPhrase(text: CharSequence?, phrase: String?): CharSequence? {
+            if (text == null || phrase == null) return text
+            val sought = phrase.trim().filterNot { isVowelMark(it) }.map { searchLetter(it) }.joinToString("")
+            if (sought.isEmpty()) return text
+            // The letters without their marks, and the index in the text of each of them.
+            val positions = text.indices.filterNot { isVowelMark(text[it]) }
+            val letters = positions.map { searchLetter(text[it]) }.joinToString("")
+            var start = letters.indexOf(sought)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + sought.length
+                // Up to the next letter, which takes in the marks on the last one.
+                val spanEnd = if (end < positions.size) positions[end] else text.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), positions[start], spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = letters.indexOf(sought, end)
+            }
+            return marked
+        }
+
+        /** The eerab and the tatweel, which are seldom typed in a search. */
+        private fun isVowelMark(char: Char): Boolean =
+            char == '\u0640' || char.category == CharCategory.NON_SPACING_MARK
+
+        /** One form for the letters that Arabic and Persian texts write differently. */
+        private fun searchLetter(char: Char): Char = when (char) {
+            '\u064A', '\u0649' -> '\u06CC' // yeh
+            '\u0643' -> '\u06A9' // kaf
+            '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627' // alef
+            else -> char
         }
     }
 }
